Every showLoading call queues its own delayed message, even when one is already waiting or the dialog is already up, and a finished request leaves its message behind. Screens that fire many short requests therefore wake the UI thread for nothing, and a leftover message can show the dialog well before a newer request has waited its full delay.

Overlapping requests should share one wait, and nothing should stay queued once all of them finish. A request starting after that gets the full delay. A loading dialog closed early need not be reopened by requests already under way.

The cost sits in showLoading. It increments mShowLoadingCount, logs, and then unconditionally calls sendEmptyMessageDelayed with MSG_SHOW_LOADING and SHOW_LOADING_DELAY. There is no check for a message that is already waiting, nor for a dialog that is already up. The number of queued messages therefore follows the number of calls, not the number of times the dialog might need to appear.

The other half is dismissLoading. It lowers the count, returns while it is above zero, and otherwise closes the dialog if it is showing. It never touches the queue. A request that finishes quickly leaves its message behind, and that message later wakes the thread behind mUiHander only for showLoadingInternal to find nothing to do. This base class sits under the auto-reply and quick-reply fragments of the chat screens, so any saving here reaches all of them.

Take a burst of ten showLoading calls within the first 500 milliseconds, with the work finishing shortly after the last call. Under the present lines ten messages go into the queue and ten wake-ups follow, at most one of which can open the dialog. Under the new lines the first call queues a message, the other nine find it waiting, and either that single message fires or the final dismissLoading takes it out first.

The leftover messages also affect timing. Suppose a request starts at 0 ms and ends at 100 ms, and another starts at 400 ms. With the delay at 500, messages are due at 500 and 900. The one due at 500 belongs to the finished request, but it sees a count of 1 from the second and opens the dialog after that request has waited only 100 ms. If the second request ends at 700 ms, the user sees a flash of 200 ms for work that took 300 ms. With the message withdrawn at 100 ms, the second request queues its own for 900, and ending at 700 it never shows anything.

So two things are needed: showLoading must queue only when nothing else will bring the dialog up, and dismissLoading must withdraw the message when the count reaches zero. The first alone would reduce the queue but make the timing problem more lasting, since the second request would then rely on the stale message entirely. The two belong together, and I keep them as a pair of small private methods next to each other.

I consider posting only when the count goes from 0 to 1, which would avoid asking the queue anything. That fails when the one message fires while isNonInteractive is true: the dialog is not shown, the count stays above zero, and no later call would try again until it had dropped back to zero. Asking whether the dialog is up and whether a message is waiting describes the actual situation, so a later call in that state queues a fresh message just as it does now.

A boolean recording that a message is queued is the other obvious route. It is cheaper to read than hasMessages, but mUiHander is protected, so a subclass could clear it and leave the flag set, after which showLoading would queue nothing until the flag was reset. The handler itself cannot disagree with its own queue. hasMessages does have to search that queue, so I test the dialog first and skip the search whenever it is already on screen.

Null handling needs some care because both fields are protected and initUiHandler is public. showLoading today needs only the handler, so the scheduling step must not start to require mLoadingDialog; a missing dialog simply counts as not showing. On the withdrawing side a missing handler means nothing can be queued, so the step does nothing and the code after it in dismissLoading runs as before, still inside the same try block.

Threading does not get worse. Checking for a message and then sending one is not atomic, so two threads calling showLoading together could still queue two. That is harmless, because showLoadingInternal keeps its tests for an open dialog and a positive count. For the same reason I leave those tests alone even though a balanced dismissLoading now normally prevents the message from arriving: the method is public, and a message may already be on its way when another thread dismisses.

Some differences are visible. If the user can close the loading dialog, a request that joined while a message was waiting or the dialog was up no longer brings it back through a message of its own; a showLoading made after the closing still does. Likewise, if the shared message fires at a moment when the fragment is non-interactive, there is no second message from an overlapping call to try shortly after. I accept both, since repeated attempts were a side effect of the duplicate messages. A subclass that changes SHOW_LOADING_DELAY while a message is waiting would see the new value only at the next scheduling; whether any does so still has to be checked.

Several comments describe the old arrangement and would mislead afterwards. The class header, the notes on mUiHander and SHOW_LOADING_DELAY, the note on showLoading that says each call posts its own message, and the remark in showLoadingInternal about the count falling to zero before the delay ends all need to speak of one shared message that is withdrawn when the work ends.

A test with a controllable main looper should pin down four things. Several showLoading calls in a row leave exactly one message, and the dialog opens once at 500 ms. Balancing them before then leaves no message and no dialog. The 0, 100, 400 sequence shows nothing at 500 and opens the dialog at 900 if the second request is still running. Two showLoading calls with one dismissLoading keep the message in place, so the remaining request still gets its dialog at the original time.

@@ -2,7 +2,8 @@
  * Gives fragments a common lifecycle: onCreateView inflates the layout from getLayoutId, prepares
  * a Handler and a loading dialog, then calls initView and setUpView, and registers with the
  * default EventBus only if needEventBus returns true. The loading dialog is reference-counted and
- * shown only after a delay posted to that Handler, so quick work never displays it. Alert helpers
+ * shown only after a delay posted to that Handler; overlapping requests share one delayed message,
+ * which is withdrawn when the last of them ends, so quick work never displays it. Alert helpers
  * fill in default labels and route the positive button to onConfirmClick. onDestroy resets the
  * count, closes the dialog, unregisters and clears queued messages.
  */
@@ -49,16 +50,19 @@
 
     protected FastClickLocker mFastClickLocker = new FastClickLocker();
     /**
-     * Created once by initUiHandler on the calling thread; it only carries MSG_SHOW_LOADING, which
-     * showLoading posts and onDestroy clears.
+     * Created once by initUiHandler on the calling thread; it only carries MSG_SHOW_LOADING.
+     * showLoading posts that message unless one is already waiting, dismissLoading removes it when
+     * the count reaches zero, and onDestroy clears whatever is left.
      */
     protected Handler mUiHander;
     protected Handler.Callback mCallback;
 
     private static final int MSG_SHOW_LOADING = 1;
     /**
-     * Milliseconds between showLoading and the dialog appearing; if dismissLoading balances the
-     * count within this window, the dialog never shows.
+     * Milliseconds between showLoading and the dialog appearing. The window opens with the first
+     * call of a stretch of overlapping requests and later calls do not extend it; if dismissLoading
+     * balances the count within it, the dialog never shows and the next showLoading starts a full
+     * window of its own.
      */
     protected int SHOW_LOADING_DELAY = 500;
     /**
@@ -82,6 +86,31 @@
         return false;
     }
 
+    /**
+     * Queues MSG_SHOW_LOADING only when nothing else will bring the dialog up: it is not on screen
+     * and no earlier showLoading call has a message waiting. The dialog is asked first because
+     * hasMessages has to search the message queue.
+     */
+    private void scheduleLoadingMessage() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        if (mUiHander.hasMessages(MSG_SHOW_LOADING)) {
+            return;
+        }
+        mUiHander.sendEmptyMessageDelayed(MSG_SHOW_LOADING, SHOW_LOADING_DELAY);
+    }
+
+    /**
+     * Withdraws a waiting MSG_SHOW_LOADING. Without a handler nothing can be queued, so there is
+     * nothing to do.
+     */
+    private void cancelLoadingMessage() {
+        if (mUiHander != null) {
+            mUiHander.removeMessages(MSG_SHOW_LOADING);
+        }
+    }
+
     private void registerEventBus() {
         if (!needEventBus()) {
             return;
@@ -114,6 +143,9 @@
             if(mShowLoadingCount > 0){
                 return;
             }
+            // No request is left, so a message still waiting would only wake the thread for nothing
+            // or open the dialog too early for the next request.
+            cancelLoadingMessage();
             if (mLoadingDialog.isShowing()) {
                 UikitLog.i(TAG, "dismissLoading: dismiss");
                 mLoadingDialog.dismiss();
@@ -195,19 +227,23 @@
     }
 
     /**
-     * Each call posts its own delayed message; the isShowing check in showLoadingInternal keeps
-     * overlapping calls from opening a second dialog.
+     * Overlapping calls share one delayed message: a call made while a message is waiting, or while
+     * the dialog is already up, only raises the count. If the dialog is down and nothing is
+     * waiting, for example because the message fired while the fragment was non-interactive, the
+     * call queues a new message.
      */
     public void showLoading() {
         mShowLoadingCount++;
         UikitLog.d(TAG, "showLoading:" + mShowLoadingCount);
-        mUiHander.sendEmptyMessageDelayed(MSG_SHOW_LOADING, SHOW_LOADING_DELAY);
+        scheduleLoadingMessage();
     }
 
     public void showLoadingInternal() {
         UikitLog.d(TAG, "showLoadingInternal:" + mShowLoadingCount);
-        // Nothing is shown if the count already fell to zero before the delay ended, if the dialog
-        // is already up, or if the fragment is detached or its activity is finishing.
+        // dismissLoading withdraws the delayed message at zero, but this method can also be called
+        // directly or race with a dismiss from another thread, so the count is still checked.
+        // Nothing is shown either if the dialog is already up, or if the fragment is detached or
+        // its activity is finishing.
         if (!isNonInteractive() && !mLoadingDialog.isShowing() && mShowLoadingCount > 0) {
             UikitLog.i(TAG, "showLoadingInternal: show()");
             mLoadingDialog.show();
